The forum view adds its tracking parameter by gluing text onto the end of the page address. When the address carries a fragment, the parameter lands inside the fragment, so it never reaches the server and the anchor breaks. An address that already has the parameter gets it twice, one ending in a bare question mark gets a stray ampersand, and one made only of spaces is loaded instead of showing the failed view. All of these should come out right, with ordinary addresses unchanged. Composing the address should also be separate from loading it.

What matters here is how loadPage turns the string it receives into the address the web viewer opens. Today it checks the raw url with TextUtils.isEmpty, trims it, looks for a question mark anywhere in the trimmed text, and then appends either "?tj=zhushou" or "&tj=zhushou" at the very end. The passport redirect is then worked out inline, two levels deeper, with the tagged address as dest_url.

Appending at the end is only correct when the query is the last part of the address. A fragment comes after the query, so "forum/index#top" currently becomes "forum/index#top?tj=zhushou". Everything from the hash onward is fragment, so the request goes out for forum/index with no tracking parameter at all, and the page is asked to scroll to an anchor called "top?tj=zhushou", which almost certainly does not exist. Both the count and the jump are lost, and nothing signals it.

The search for the question mark has the same blind spot. For "forum/index#a?b" it finds a question mark, concludes that there is a query, and produces "forum/index#a?b&tj=zhushou". There is no query in that address, only a fragment that happens to contain the character. So moving the parameter is not enough; the fragment has to be set aside before I ask whether a query exists.

With the fragment split off first, "forum/index#top" becomes "forum/index?tj=zhushou#top", and "forum/list?id=3#reply" becomes "forum/list?id=3&tj=zhushou#reply". Without a fragment the split leaves an empty tail and the results are the ones produced now: "forum/index" still gives "forum/index?tj=zhushou" and "forum/list?id=3" still gives "forum/list?id=3&tj=zhushou". That matters, because most addresses are probably of those two shapes and they must not move by a character.

Two smaller shapes belong to the same job. "forum/list?" currently becomes "forum/list?&tj=zhushou", with an empty parameter in front. Servers usually tolerate that, but it is untidy and easy to avoid: when the query is empty or already ends in an ampersand, no separator is needed. The result is "forum/list?tj=zhushou", and "forum/list?id=3&" becomes "forum/list?id=3&tj=zhushou" rather than carrying two ampersands in a row.

The other is an address that arrives already tagged. Page addresses reach loadPage from the page_url extra and from a callback that supplies a string, so it is quite possible that one is handed over with the parameter in it. Today "forum/index?tj=zhushou" turns into "forum/index?tj=zhushou&tj=zhushou". I want such an address to pass through as it is. The check has to compare whole parameters, not search for a substring, because "xtj=zhushou" or "tj=zhushou2" contain the same text and are different parameters.

I considered treating any tj parameter as already tagged, whatever its value, and decided against it. An address with "tj=other" gets our parameter appended now, and I have no ground for saying that the other value should win. Keeping the comparison to the exact name and value means the only behaviour that changes is the plain duplicate, which nobody can want.

The blank address is a separate slip in the same lines. The emptiness check runs on the raw url and the trim comes afterwards, so a string of three spaces passes the check, trims to nothing, and is loaded as "?tj=zhushou". That is not a page. Trimming before the check sends it down the existing failed branch, which hides the overlay and offers the refresh listener, exactly as for null or an empty string. Null needs care, since trim cannot be called on it, so I map it to an empty string first and the branch then behaves as it does now.

The platform's Uri class is the obvious alternative, with buildUpon and appendQueryParameter, and it does place a parameter before the fragment. I prefer plain string work here for two reasons. Its query lookups throw on addresses that are not hierarchical, so whatever the caller hands in would need an extra check first, and reassembling an address through a builder gives me less certainty that ordinary ones come out identical. Splitting at the first hash and the first question mark is short, and it leaves every other character alone.

One shape deserves a second look: pages that route through the fragment, such as "forum/#/list?id=3". Today the result is "forum/#/list?id=3&tj=zhushou", and a script on the page could read the parameter from its own route. Afterwards it is "forum/?tj=zhushou#/list?id=3". I think that is the right reading, since the parameter is a query parameter and is only of use to the server there, but whether any forum page reads it from the route still has to be checked.

As for structure, adding these cases inline would make an already nested method harder to follow. I would move the tagging into its own static method, which takes an address and returns one, and do the same for the passport address. loadPage then reads as a sequence: reject a missing address, tag it, swap in the login redirect if it applies, set the cookies, load. The parameter text becomes a single constant, because it is now needed both for appending and for the comparison.

The passport part must move without changing. The map keeps its four entries, dest_url, Q, T and method, and the builder still gets null and the app key as its other arguments. If either the Q or the T cookie is null the method returns null, which matches loginUrl staying null now, and the condition that wants both a cookie array and a non-empty login address stays where it is. The cookie array is still fetched before the two single cookies. The one difference is that dest_url now holds the corrected address, which follows directly from the fix.

Callers need nothing. BBSLoadListener and ForumUrlCallback both call loadPage with the view, a string and BbsHelper.cookies, and that signature stays. The cookies they pass are still the ones used unless the redirect applies. The comment at the top of the class says that the parameter is appended, which would mislead once it can sit ahead of a fragment, so it should say where the parameter goes.

The tagging method needs no view and no login state, so a test can feed it strings directly, and I would leave it package-visible for that. It should pin the two ordinary addresses, the fragment with and without a query, a question mark inside the fragment, the bare trailing question mark, the trailing ampersand, the already tagged address with and without a fragment, and a near miss such as "xtj=zhushou", which must still be tagged. A separate test on loadPage should show that a string of spaces reaches the failed view and loads nothing.

@@ -2,7 +2,8 @@
  * Hosts a forum page as a header bar above a web view, with a translucent loading overlay on top.
  * The Activity constructor builds the layout, shows the overlay and at once starts a
  * BbsLoginManager login whose listener is a BBSLoadListener bound to this view. loadPage either
- * shows the failed view with a refresh listener, or appends a tracking parameter and loads the
+ * shows the failed view with a refresh listener, or adds a tracking parameter to the query, ahead
+ * of any fragment, and loads the
  * URL. When the user is logged in but has no user name, it loads a passport login URL instead. The
  * remaining methods pass back navigation, pause, resume and destroy on to the WebViewer.
  */
@@ -32,6 +33,11 @@
  * 纯WebView实现
  */
 public class BBSView extends FrameLayout implements Lifecycle {
+
+	/**
+	 * Tracking parameter that the query of every loaded page address carries once.
+	 */
+	private static final String TRACKING_PARAM = "tj=zhushou";
 
 	Activity activity;
 	Intent intent;
@@ -90,40 +96,22 @@
 
     /** 加载页面，已登录但没有用户名时改用带登录信息的跳转地址 */
     static void loadPage(BBSView view, String url, String[] cookies) {
-        // Stays null unless both the Q and T cookies exist.
-        String loginUrl = null;
+        // Trimmed before the check below, so an address made only of spaces counts as missing.
+        String pageAddress = url == null ? "" : url.trim();
         if (view.webViewer != null && view.progressView != null) {
-            // A null or empty URL hides the overlay and replaces the page with the failed view,
-            // whose BBSRefreshListener is given this view.
-            if (TextUtils.isEmpty(url)) {
+            // A null, empty or blank URL hides the overlay and replaces the page with the failed
+            // view, whose BBSRefreshListener is given this view.
+            if (TextUtils.isEmpty(pageAddress)) {
                 view.progressView.hide();
                 view.webViewer.loadFailedView(new BBSRefreshListener(view));
             } else {
-                String trimmedUrl = url.trim();
-                String targetUrl;
-                // The tracking parameter is joined with ? or & depending on whether a query
-                // already exists: forum/index becomes forum/index?tj=zhushou, while
-                // forum/list?id=3 becomes forum/list?id=3&tj=zhushou.
-                if (trimmedUrl.indexOf("?") == -1) {
-                    targetUrl = trimmedUrl + "?tj=zhushou";
-                } else {
-                    targetUrl = trimmedUrl + "&tj=zhushou";
-                }
+                String targetUrl = appendTrackingParam(pageAddress);
                 // Only a logged-in user without a user name gets the passport redirect, with the
                 // tagged URL passed as dest_url.
                 if (CurrentUser.isLogin() && !CurrentUser.hasUserName()) {
                     String[] cookieArray = CurrentUser.getCookieArray();
-                    Activity activity = view.activity;
-                    String cookieQ = CurrentUser.getCookie("Q");
-                    String cookieT = CurrentUser.getCookie("T");
-                    if (cookieQ != null && cookieT != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("dest_url", targetUrl);
-                        map.put("Q", cookieQ);
-                        map.put("T", cookieT);
-                        map.put("method", "UserIntf.loginToSe");
-                        loginUrl = PassportUrlUtil.buildPassportUrl(map, null, Utils.getAppKey(activity));
-                    }
+                    // Stays null unless both the Q and T cookies exist.
+                    String loginUrl = buildLoginUrl(view.activity, targetUrl);
                     // The passport URL and the user's cookie array replace the passed values only
                     // together; if either is missing, the plain tagged URL loads with the caller's
                     // cookies.
@@ -138,6 +126,64 @@
         }
     }
 
+    /**
+     * Adds the tracking parameter to the query, ahead of any fragment: forum/index becomes
+     * forum/index?tj=zhushou, forum/list?id=3 becomes forum/list?id=3&tj=zhushou, and
+     * forum/index#top becomes forum/index?tj=zhushou#top. An address whose query already has the
+     * parameter is returned as it is.
+     */
+    static String appendTrackingParam(String pageAddress) {
+        // The fragment is set aside first, since a ? inside it does not start a query.
+        String base = pageAddress;
+        String fragment = "";
+        int fragmentStart = pageAddress.indexOf('#');
+        if (fragmentStart != -1) {
+            base = pageAddress.substring(0, fragmentStart);
+            fragment = pageAddress.substring(fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            return base + "?" + TRACKING_PARAM + fragment;
+        }
+        String query = base.substring(queryStart + 1);
+        if (hasTrackingParam(query)) {
+            return pageAddress;
+        }
+        // forum/list? and forum/list?id=3& need no further separator.
+        if (query.length() == 0 || query.endsWith("&")) {
+            return base + TRACKING_PARAM + fragment;
+        }
+        return base + "&" + TRACKING_PARAM + fragment;
+    }
+
+    /** Compares whole parameters, so xtj=zhushou does not count as the tracking parameter. */
+    private static boolean hasTrackingParam(String query) {
+        for (String param : query.split("&")) {
+            if (TRACKING_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the passport login URL with destUrl as its dest_url, or returns null when the Q or T
+     * cookie is missing.
+     */
+    private static String buildLoginUrl(Activity activity, String destUrl) {
+        String cookieQ = CurrentUser.getCookie("Q");
+        String cookieT = CurrentUser.getCookie("T");
+        if (cookieQ == null || cookieT == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dest_url", destUrl);
+        map.put("Q", cookieQ);
+        map.put("T", cookieT);
+        map.put("method", "UserIntf.loginToSe");
+        return PassportUrlUtil.buildPassportUrl(map, null, Utils.getAppKey(activity));
+    }
+
     final void requestPageUrl() {
         // A new BbsLoginManager is created on each call; its listener receives the login outcome
         // for this view.
